After every page load the map screen pushes coordinates into the page even when the URL has none, or has a non-numeric or impossible value such as lat=95. The page then gets null or off-map positions. When there is no valid position, the page should keep its own default view.

When a page finishes loading, onPageFinished reads lng and lat from the URL's query string and passes each through toJsNumber. It then always loads a script that calls setMapCenterAndZoom and addMarker. toJsNumber already turns missing or non-numeric text into the literal null, so the script stays well formed. However, the page is still asked to center on null and drop a marker at null. This happens for every page that has no coordinates in its URL, including any link the user follows inside the WebView. Values that parse but cannot be positions, such as a latitude of 95 or a longitude of 200, go through unchanged. A map library will either reject them or wrap them to a point the URL never meant.

I want coordinates checked against their real ranges: longitude within ±180 and latitude within ±90. If either one is unusable, no script is sent. I keep toJsNumber as it is and add a small coordinate helper on top of it that also maps an out-of-range value to "null". That keeps one signal for "not usable" and leaves the numeric formatting in one place. Another option is to send only the center call and skip the marker. But a center without a trustworthy position is the same problem, so both calls are skipped together.

The bounds are inclusive, so 180, -180, 90 and -90 still pass. -0.0 passes as well. The comment that says a missing parameter becomes the literal null is no longer true and has to say that no script is sent instead. Tests should pin down four cases. A URL with no query sends nothing. Out-of-range values send nothing. Exact boundary values are sent. Ordinary values keep the current script exactly.

For example, ".../map?lat=30.5&lng=114.3" still gives "javascript:setMapCenterAndZoom(114.3,30.5,15);addMarker(114.3,30.5);". Today ".../map?lat=95&lng=114.3" sends "javascript:setMapCenterAndZoom(114.3,95.0,15);addMarker(114.3,95.0);", and with the change it sends nothing. A URL with no lat or lng today sends setMapCenterAndZoom(null,null,15) and addMarker(null,null), and with the change it sends nothing.

@@ -203,13 +203,18 @@
             Log.d(TAG,"onPageFinished") ;
             // For example, ".../map?lat=30.5&lng=114.3" gives lon "114.3" and lat "30.5", so the
             // script sent is
-            // "javascript:setMapCenterAndZoom(114.3,30.5,15);addMarker(114.3,30.5);". A missing
-            // parameter becomes the literal null.
+            // "javascript:setMapCenterAndZoom(114.3,30.5,15);addMarker(114.3,30.5);". If either
+            // parameter is missing, non-numeric or out of range, no script is sent and the page
+            // keeps its own default view.
             String lon =readValueFromUrlStrByParamName(url,"lng") ;
             String lat =readValueFromUrlStrByParamName(url,"lat") ;
             Log.d(TAG,"onPageFinished,lon="+lon+"lat="+lat) ;
-            String jsLon = toJsNumber(lon) ;
-            String jsLat = toJsNumber(lat) ;
+            String jsLon = toJsCoordinate(lon, 180) ;
+            String jsLat = toJsCoordinate(lat, 90) ;
+            if ("null".equals(jsLon) || "null".equals(jsLat)) {
+                Log.d(TAG,"onPageFinished,no valid position") ;
+                return;
+            }
             view.loadUrl("javascript:setMapCenterAndZoom("+jsLon+","+jsLat+",15);addMarker("+jsLon+","+jsLat+");");
         }
     }
@@ -231,6 +236,18 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Like toJsNumber, but a value whose magnitude exceeds limit (180 for longitude, 90 for
+     * latitude) also becomes "null", since no map position lies there. The limit itself passes.
+     */
+    private static String toJsCoordinate(String value, double limit) {
+        String js = toJsNumber(value) ;
+        if (!"null".equals(js) && Math.abs(Double.parseDouble(js)) > limit) {
+            return "null";
+        }
+        return js;
     }
 
     /**
